The web view screen has two rough edges. The toolbar title is lost whenever the activity is recreated, for example on rotation. It also stays blank on a fresh start until the fragment gets round to setting it, even when the caller passed a title such as "Terms of Use". The toolbar also shows an up arrow, but nothing makes it leave the screen, and the back key only steps through the web history.

The screen should show the caller's title straight away and keep the last title across recreation. The up arrow should always close the screen.

Today onCreate sets the toolbar as the action bar, enables the home-as-up arrow and calls updateTitle(), which copies toolbarTitle into the action bar. On every new instance toolbarTitle starts as the empty string, so the first updateTitle() shows nothing. The fragment is expected to fill the field later and call updateTitle() again. Between those two moments the toolbar is blank, even though start() has already put the title into the intent extras.

Recreation makes this worse. The field lives only in the activity object, and nothing puts it into the saved state. After a rotation the new instance starts with "" again. Whatever title was showing, whether the caller's or one the fragment set later, comes back only if the fragment happens to set it again. The restored fragment may not go through the same path it took on first creation, so I cannot count on that.

The up arrow is the second gap. setDisplayHomeAsUpEnabled(true) draws it, but no code reacts to it. AppCompatActivity's default up handling needs a parent activity declared for this screen. This activity is started from several places and even from the application context, so it probably has no such parent, and a tap on the arrow likely does nothing. onBackPressed does not help as an exit either: while the fragment has a web view, every back press goes to keyBack() and never reaches super, so leaving depends entirely on the fragment.

For the title I take the value from two sources. After recreation it comes from the saved state, under a private key that only this activity reads. On a fresh start it comes from the title extra, the same CybenoWebViewFragment.EXTRA_TITLE that start() writes. The extra is used only when it is non-empty, which matches how start() leaves it out for null or empty titles. The saved state takes priority because it holds what was actually on screen, which may already be a later title set by the fragment. onSaveInstanceState writes toolbarTitle into the bundle after calling super.

One subtlety: on recreation the restored fragment may run part of its lifecycle inside super.onCreate, before my restore line. If it writes toolbarTitle there, the restore overwrites that with the last title that was shown. I think that is the right outcome, since the screen should look as it did before rotation. I use getString with the current field value as the default, so a bundle without the key leaves the field as it is rather than setting it to null.

I also add a small public setter that takes a title, turns null into "" and calls updateTitle(). The fragment can keep writing the field directly, because the public field stays and keeps its name. Assigning the field and then calling updateTitle() still works exactly as before. The setter just saves the fragment that two-step dance and keeps null out of the field that gets saved.

For the arrow I override onSupportNavigateUp to finish() and return true. I considered sending the arrow through keyBack() like the back key, but then both controls would do the same thing and neither would be a guaranteed way out. With this split, back steps through the web history and up leaves the screen. I place the override directly before onBackPressed, reusing the existing @Override line, and I extend the onBackPressed comment to point at the up arrow as the exit that does not depend on keyBack(). The header comment, class comment and field comment all describe the old title behaviour, so I correct them too.

Two examples. For start(context, termsUrl, "Terms of Use") from the legal screen, the present code shows an empty toolbar at first, shows "Terms of Use" once the fragment calls updateTitle(), and shows "" again right after a rotation. With the new lines the toolbar shows "Terms of Use" from the first updateTitle() in onCreate. After a rotation it shows whatever toolbarTitle held when the state was saved. For start(appContext, url, null), which the fragment itself uses, no title extra exists, so the toolbar starts as "" exactly as it does now.

Edge cases: a title the fragment sets to null is saved as null, and getString then returns the default, the field's current value, instead of crashing. The setter avoids null entirely. Nothing changes for callers of start(), for the fragment lookup on recreation, or for the back key path. A test should pin down four things: the title extra appears immediately on a fresh start, a title survives recreation, an absent extra leaves the title empty, and onSupportNavigateUp finishes the activity even while the fragment has a web view.

@@ -1,8 +1,9 @@
 /*
  * start() puts the url and an optional title into the extras for CybenoWebViewFragment. onCreate
- * sets the toolbar as action bar and shows toolbarTitle. It then adds a new fragment, or after
+ * sets the toolbar as action bar and shows toolbarTitle, taken from the saved state after
+ * recreation or from the title extra on a fresh start. It then adds a new fragment, or after
  * recreation takes back the one the fragment manager restored. The back key goes to that fragment
- * while it has a web view.
+ * while it has a web view; the up arrow in the toolbar always closes the screen.
  */
 package ch.cybeno.framework.activities;
 
@@ -20,14 +21,19 @@
 
 /**
  * Shows a CybenoWebViewFragment under a toolbar. The fragment reads the url and title from this
- * activity's extras and sets toolbarTitle through updateTitle().
+ * activity's extras and sets toolbarTitle, either directly followed by updateTitle() or through
+ * setToolbarTitle(). The last title is kept across recreation.
  */
 public class CybenoWebView extends AppCompatActivity {
 
     /**
-     * Starts empty, so the toolbar shows no title until it is set and updateTitle() runs.
+     * Starts empty. onCreate fills it from the saved state after recreation, or from the title extra
+     * on a fresh start, so the toolbar shows a title before the fragment sets one. The value is
+     * written to the saved state so that a recreated screen shows the last title again.
      */
     public String toolbarTitle = "";
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
 
     private CybenoWebViewFragment fragment;
 
@@ -58,6 +64,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The saved title wins over the extra, since it is what was on screen before recreation.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        } else {
+            String title = getIntent().getStringExtra(CybenoWebViewFragment.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                toolbarTitle = title;
+            }
+        }
         updateTitle();
 
         // On recreation the fragment manager has already restored the fragment, and adding another
@@ -74,6 +89,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    public void setToolbarTitle(String title) {
+        toolbarTitle = title == null ? "" : title;
+        updateTitle();
+    }
+
     public void updateTitle() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(toolbarTitle);
@@ -81,9 +107,17 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen at once instead of stepping back through the web history.
+        finish();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // While the fragment has a web view, every back press goes to keyBack() and never reaches
-        // super, so closing the screen depends on what keyBack() does.
+        // super, so closing the screen depends on what keyBack() does. The up arrow is the way out
+        // that does not depend on it.
         if (fragment != null && fragment.getWebView() != null) {
             fragment.keyBack();
             return;
